While a ride is tracked, both the GPS and the network provider feed the same stored position, and any callback simply overwrites it. A coarse network fix arriving a few seconds after a precise GPS fix replaces it, so the coordinates the app reads can suddenly jump by hundreds of metres. The tracker should keep the sharper position: a newer fix that is much less accurate than the current one should be ignored, unless it is so much newer that the old fix has gone stale. Fixes that report no accuracy should behave as they do today.

Right now the class registers itself with requestLocationUpdates for every enabled provider, GPS first and then network, and onLocationChanged stores whatever Location it receives. The comment there says outright that any later callback from either provider replaces the stored fix regardless of its accuracy. With both providers running, whichever one called back last decides what getLatitude and getLongitude return. A network fix usually has a radius of hundreds of metres, while a GPS fix outdoors is a few metres, so the stored position flips between precise and coarse depending on timing alone.

The remedy belongs in onLocationChanged, because that is the only place later fixes arrive. I want a small private decision, shouldReplace, that compares the incoming Location with the stored one and lets onLocationChanged assign only when it says yes. Keeping the rule in its own method leaves the callback readable and gives the rule a single place to change.

The rule itself: with no stored fix, anything is accepted. If either fix lacks an accuracy, which hasAccuracy reports, there is nothing to compare, so the newer callback wins exactly as it does today. If the candidate is more than SIGNIFICANT_TIME_DELTA, two minutes, newer than the stored fix by getTime, it is accepted no matter how coarse, since a precise fix from several minutes ago says little about where a moving rider is now. Otherwise the candidate is accepted only if its accuracy radius exceeds the stored one's by no more than ACCURACY_TOLERANCE, 200 metres. That tolerance lets ordinary jitter between fixes through and only blocks the clear case of a coarse fix displacing a sharp one.

I considered a stricter rule that rejects any fix that is older than the stored one, or any that is less accurate at all. Both change behaviour in cases that are not a problem: GPS and network timestamps come from different clocks, so rejecting "older" fixes could discard valid updates, and rejecting any loss of accuracy would freeze the position on a single lucky GPS fix. I also leave the seeding in getLocation alone. It still takes GPS's last known fix first and network's only when GPS has none; reworking that order is a separate question and would change what the tracker returns straight after construction, which tests probably depend on.

To make this concrete: the stored fix is GPS at time T with accuracy 8 m, and a network fix arrives at T plus 5 seconds with accuracy 500 m. Today it replaces the GPS fix. Under the new rule the radius grows by 492 m, over the 200 m tolerance, and the time gap of 5000 ms is within 120000 ms, so it is ignored and the GPS coordinates stay. If the same network fix arrives at T plus 3 minutes, the gap of 180000 ms exceeds the threshold and it is accepted. A network fix with accuracy 150 m at T plus 5 seconds grows the radius by 142 m and is accepted.

Edge cases follow from the ordering of the checks. A fix without accuracy, as produced in tests that build a bare Location with only latitude and longitude, always replaces, so existing expectations that a delivered fix becomes the reported one still hold. A fix with equal or better accuracy is always accepted, whatever its time. onLocationChanged is never called with null by the platform, so the candidate needs no null check; the stored location can be null and is handled first.

The class header comment says the tracker keeps whichever Location its callbacks deliver last, and the comment in onLocationChanged says replacement ignores accuracy; both become false and need rewording. The comment on getLatitude about returning 0 until a fix arrives stays true, since the first fix is always accepted. No public method changes, so the callers that construct the tracker, check canGetLocation and read the coordinates keep compiling and behave the same whenever accuracy is not reported.

A test should pin down three things: a delivered fix much coarser and only slightly newer than a stored accurate one leaves the coordinates unchanged; the same coarse fix becomes the reported one when its time is more than two minutes later; and a fix with no accuracy still replaces the stored one.

@@ -1,8 +1,9 @@
 /*
  * Subscribes itself to whichever of the GPS and network providers are enabled, seeds its position
- * from a last known fix, then keeps whichever Location its callbacks deliver last. Callers
- * construct it, check canGetLocation and read the coordinates; showSettingsAlert opens the system
- * location settings on request.
+ * from a last known fix, then keeps the latest Location its callbacks deliver, unless that fix is
+ * much less accurate than the stored one and not much newer. Callers construct it, check
+ * canGetLocation and read the coordinates; showSettingsAlert opens the system location settings on
+ * request.
  */
 package com.app.saferide.Utils;
 
@@ -25,6 +26,12 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * A delivered fix whose accuracy radius exceeds the stored one's by more than
+     * ACCURACY_TOLERANCE metres is ignored, unless it is more than SIGNIFICANT_TIME_DELTA ms newer.
+     */
+    private static final float ACCURACY_TOLERANCE = 200;
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
 
     private final Context mContext;
     private final LocationManager locationManager;
@@ -83,9 +90,27 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Any later callback from either provider replaces the stored fix, regardless of its
-        // accuracy.
-        this.location = location;
+        // A later callback from either provider replaces the stored fix, unless it is much less
+        // accurate and not much newer; see shouldReplace.
+        if (shouldReplace(location)) {
+            this.location = location;
+        }
+    }
+
+    private boolean shouldReplace(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+        // Without an accuracy on both fixes there is nothing to compare, so the newer callback
+        // wins.
+        if (!candidate.hasAccuracy() || !location.hasAccuracy()) {
+            return true;
+        }
+        // A much newer fix is taken however coarse it is: the stored one has gone stale.
+        if (candidate.getTime() - location.getTime() > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        return candidate.getAccuracy() - location.getAccuracy() <= ACCURACY_TOLERANCE;
     }
 
     @Override
